Handling a successful home load is harder to follow than it needs to be. The fragment stores each response in state that serves no purpose, and one-time list construction sits inline with the routine update. Make the success path easy to read, with no change in what the screen shows.

Today onSuccess stops the spinner, copies the response into the homeBean field, passes the same response to homeHeadView and then branches on whether adapter is null. Every use after the assignment resolves to the parameter, because the parameter shadows the field. The stored copy therefore does nothing in this method and only suggests that some later step depends on it. The field is private, so no other class can lean on it, and the compiler will flag any reader I have missed in this one.

The other awkward part is the null branch. Four statements of one-time construction sit beside a single setNewData call, so the ordinary refresh case is the smallest thing in the method. I want to move that construction into a private initList method that takes the response. I considered returning early when the adapter exists, but that only reorders the same lines and leaves setup in the callback. Moving setup into initView would be a bigger step: the adapter is built from the first floor list, and attaching it before any data arrives could show an empty list.

Order matters, so I keep it: the header view gets its data first, then the adapter is built, the layout manager and adapter are set, and the header is attached last. The new method must run only while adapter is null, and its comment should say so. MainActivity only calls HomeFragment.newInstance(), which this does not touch.

Take a first response with three floors: both the present code and the new code build a HomeAdapter on those three and attach the header once. A second response with five floors reaches setNewData with the five in both versions, and the header is not attached again. A test should pin that down by calling onSuccess twice and checking that the recycler view keeps the same adapter instance, with the second floor list and one header.

@@ -55,7 +55,6 @@
      * Created once in initView before the first load, so onSuccess can always call setData on it.
      */
     private HomeHeadView homeHeadView;
-    private HomeBean homeBean;
 
 
     @Override
@@ -132,15 +131,22 @@
     @Override
     public void onSuccess(HomeBean homeBean) {
         refreshLayout.finishRefresh();
-        this.homeBean = homeBean;
         homeHeadView.setData(homeBean);
         if (adapter == null) {
-            adapter = new HomeAdapter(homeBean.getFloor());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
-            adapter.setHeaderView(homeHeadView.getView());
+            initList(homeBean);
         } else {
             adapter.setNewData(homeBean.getFloor());
         }
     }
+
+    /**
+     * Builds the adapter from the first floor list and attaches it, the layout manager and the
+     * header. Call it only while adapter is still null.
+     */
+    private void initList(HomeBean homeBean) {
+        adapter = new HomeAdapter(homeBean.getFloor());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        adapter.setHeaderView(homeHeadView.getView());
+    }
 }
